Failed applet lookups often lose the real cause. In the synchronous lookups, a successful reply with neither data nor a cached applet crashes while its error is being built, and so does an HTTP error with an empty body. A decryption error already given to the caller is followed by the same crash. In the asynchronous lookups, an error body that is not JSON stops processing before the caller is told anything. Callers should always get one meaningful error with the reply's HTTP status. Successful HTTP replies should not produce failure reports, as is already so asynchronously.

The trouble sits where a reply has arrived but carries no applet. In both synchronous handlers, the branch for a null `unboxed` passes `response.errorBody()?.string()` to `gSon.fromJson` and then sets `httpStatusCode` on the outcome. That branch only runs for a successful reply, and Retrofit gives a successful response no error body. The argument is therefore always null, Gson returns null for it, and the assignment throws a `NullPointerException`. The `onError(apiError)` call on the next line can never run.

The HTTP-error branch of the same two handlers has a related weakness. It parses `errorBodyStr` and uses the outcome without any fallback. A missing or empty body gives null and the same exception, while a body that is not JSON makes Gson throw a `JsonSyntaxException`. In each case the status, which has already been read into `httpStatusCode`, never reaches the caller from this branch. I infer that the enclosing handler catches the throwable, answers with the generic network error without a status, and queues a failure report whose description is the exception's own message. That part rests on code around these lines, so it should be checked.

The encrypted synchronous handler suffers most. There `unboxed` can be null although `encryptInfo` is present, because the uuid in the decrypted payload did not match. `onError` has then already received `DECRYPT_DATA_ERROR`. Falling into the null branch throws, and the caller probably gets a second, generic error on top of the first. A synchronous caller that keeps only the latest error would then see a network problem where the real one is a decryption mismatch.

The two callbacks are better off, since they already use `?:` to substitute the generic error when parsing yields null. That operator does not help when parsing throws, though. An HTML page from a gateway raises the exception inside the `doAsync` block before `onError` is reached, so the caller is left without an answer from this code, and the event is not reported either.

All four HTTP-error branches need the same rule, so I put it in one private function, `parseHttpError`. It takes the body text and the status, returns the parsed `ApiError` when there is one, and otherwise returns the generic error the callbacks already use. In both cases it sets the status. Copying the `?:` fallback into the synchronous handlers would be smaller, but it would leave the non-JSON case broken in four places. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, because a wider catch could hide unrelated faults.

For a successful reply with nothing in it, there is no error body to parse, so calling the new function would be misleading. The synchronous handlers instead build the generic error directly and give it `response.code()`. In the encrypted handler this happens only when `encryptInfo` is null, so an earlier decryption error stays the only one delivered. This makes the comment on `StoreAppletCallback` outdated where it contrasts its behaviour with the synchronous handler, so I reword it to say that both act alike.

In the encrypted callback, `errorBodyStr.getResponseError()` is called before `onError` and its return value is discarded. It probably parses the body again, and whether it tolerates text that is not JSON still has to be checked. I keep the call but let `onError` go first, so the caller has its answer whatever that function does. If it does throw, the report after it would still be lost, and that would need a follow-up in the function itself.

Take a synchronous plain request answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws, so 502 is dropped and `reportUrl` is not replaced by the request URL. Under the new lines `onError` receives the generic network error with `httpStatusCode` 502, and the handler goes on to set `reportUrl` from the raw request. In the second example, an encrypted reply with status 200 fails the uuid check. Today `DECRYPT_DATA_ERROR` is followed by a null dereference, while afterwards it is the single error.

One visible consequence concerns reporting. Since the two null cases on successful replies no longer throw, they should no longer cause a failure report carrying a null-pointer message. I think that is right, because neither is an HTTP or transport failure, and the callbacks' own null branches only call `onError`. An error body that parses properly still gives the same `ApiError` with the same status.

Tests should run the synchronous handlers against a mock server and assert the resulting error and its status for a 200 without data or cache, a 200 with a wrong uuid, and a 502 with an empty body, an HTML body and a valid JSON body. For the uuid case, the error must be `DECRYPT_DATA_ERROR`. Both callbacks need the 502 HTML case, with an assertion that `onError` is called exactly once and carries 502.

@@ -11,6 +11,7 @@
 package com.syvonix.lib.applet.download
 
 import android.app.Application
+import com.google.gson.JsonParseException
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.store.AppletApiProvider
 import com.syvonix.lib.applet.db.filestore.AppletManager
@@ -321,21 +322,16 @@
                 if (unboxed != null) {
                     onSuccess(unboxed)
                 } else {
-                    val apiError = gSon.fromJson(
-                        response.errorBody()?.string(),
-                        ApiError::class.java
-                    )
-                    apiError.httpStatusCode = response.code()
-                    onError(apiError)
+                    // A successful reply has no error body to parse, so the generic error carries
+                    // its status.
+                    onError(ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception)).also {
+                        it.httpStatusCode = response.code()
+                    })
                 }
             } else {
                 val httpStatusCode = response.code()
                 val errorBodyStr = response.errorBody()?.string()
-                val apiError = gSon.fromJson(
-                    errorBodyStr,
-                    ApiError::class.java
-                )
-                apiError.httpStatusCode = httpStatusCode
+                val apiError = parseHttpError(errorBodyStr, httpStatusCode)
                 onError(apiError)
                 // Falls back to an empty string when the raw request or its URL is unavailable.
                 reportUrl = response.raw()?.request()?.url()?.toString() ?: ""
@@ -418,22 +414,17 @@
                 unboxed?.hashcode = responseBody.hashcode
                 if (unboxed != null) {
                     onSuccess(unboxed)
-                } else {
-                    val apiError = gSon.fromJson(
-                        response.errorBody()?.string(),
-                        ApiError::class.java
-                    )
-                    apiError.httpStatusCode = response.code()
-                    onError(apiError)
+                } else if (encryptInfo == null) {
+                    // After a uuid mismatch onError has already received DECRYPT_DATA_ERROR, so
+                    // only a reply with no payload and no cached applet is handled here.
+                    onError(ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception)).also {
+                        it.httpStatusCode = response.code()
+                    })
                 }
             } else {
                 val httpStatusCode = response.code()
                 val errorBodyStr = response.errorBody()?.string()
-                val apiError = gSon.fromJson(
-                    errorBodyStr,
-                    ApiError::class.java
-                )
-                apiError.httpStatusCode = httpStatusCode
+                val apiError = parseHttpError(errorBodyStr, httpStatusCode)
                 onError(apiError)
                 reportUrl = response.raw()?.request()?.url()?.toString() ?: ""
                 reportDesc = errorBodyStr ?: ""
@@ -570,13 +561,11 @@
                 } else {
                     val httpStatusCode = response.code()
                     val errorBodyStr = response.errorBody()?.string()
-                    val apiError = gSon.fromJson(
-                        errorBodyStr,
-                        ApiError::class.java
-                    ) ?: ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
-                    apiError.httpStatusCode = httpStatusCode
+                    val apiError = parseHttpError(errorBodyStr, httpStatusCode)
+                    // onError goes first, so the caller has its answer before the body is used
+                    // again.
+                    onError(apiError)
                     errorBodyStr.getResponseError()
-                    onError(apiError)
                     reportDesc = errorBodyStr ?: ""
                     // The report uses the actual request URL, or an empty string if it is
                     // unavailable; the reportUrl field is not used on this path.
@@ -613,9 +602,26 @@
     }
 
     /**
-     * Asynchronous counterpart of handlePlainResponse with the same fallback to cacheApplet. When
-     * both data and cache are null, it sends the generic network error with the reply's HTTP
-     * status instead of parsing the error body.
+     * Turns the body of an HTTP error reply into an ApiError that carries httpStatusCode. A body
+     * that is missing, empty or not valid JSON, such as the HTML page of a gateway, gives the
+     * generic network error instead, so the status still reaches the caller.
+     */
+    private fun parseHttpError(errorBodyStr: String?, httpStatusCode: Int): ApiError {
+        val parsed: ApiError? = try {
+            gSon.fromJson(errorBodyStr, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val apiError = parsed
+            ?: ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
+        apiError.httpStatusCode = httpStatusCode
+        return apiError
+    }
+
+    /**
+     * Asynchronous counterpart of handlePlainResponse with the same fallback to cacheApplet. As
+     * there, when both data and cache are null, onError receives the generic network error with
+     * the reply's HTTP status.
      */
     private inner class StoreAppletCallback(
         private val appType: String,
@@ -651,13 +657,7 @@
                 } else {
                     val httpStatusCode = response.code()
                     val errorBodyStr = response.errorBody()?.string()
-                    // Gson returns null for a null error body, and the generic network-error
-                    // ApiError is then used instead.
-                    val apiError = gSon.fromJson(
-                        errorBodyStr,
-                        ApiError::class.java
-                    ) ?: ApiError.withError(application.getString(R.string.fin_applet_launch_title_net_exception))
-                    apiError.httpStatusCode = httpStatusCode
+                    val apiError = parseHttpError(errorBodyStr, httpStatusCode)
                     onError(apiError)
                     reportDesc = errorBodyStr ?: ""
                     val rawRequest = response.raw()?.request()
